The ODBC extraction handler lists every schema, or every catalog, that the driver reports. On a server with many of them, a caller who wants a few must sort through system and unrelated entries afterwards.

Let callers of the handler say which names to list and which to leave out. Several names can be given for each. Case is ignored, `*` stands for any run of characters and `?` for exactly one, and leaving out wins over listing. Setting names again replaces the earlier ones. This must work for schemas and catalogs alike. A handler with no names set must list exactly what it lists today.

The listing in getSchemas ends in loops that read the first column of each row, wrap it in a DBObject and add it to the list. Nothing stands between reading the name and adding the entry, so whatever the driver reports comes back to the caller. The handler's constructor takes only a Design, and there is no setting on it that influences the result. That is the gap: the caller has no way to say which part of the server is of interest.

The same reading code appears six times. When the handler is schema based, there is one copy for a row that the probe has already reached and one for the rows after it, both with the catalog from column two. The catalog case in the same branch has its own pair without the catalog, and the branch that tries catalogs first has a third pair. A name check written into each of these would be easy to get wrong in one place, so I want a single method that handles the row at the cursor and have every loop call it.

The first design question is where to filter. JDBC has a getSchemas variant that takes a catalog and a schema pattern, and it is tempting to let the driver do the work. It does not fit here, because the catalog listing has no such variant, and this handler has to serve both kinds. Drivers also differ in how well they support the pattern form. Checking the names as they are read gives one rule for both.

There is a second reason to filter late. The probe that chooses between schemas and catalogs looks at whether the first row exists, and the comment above the catalog loops says that a successful probe has already consumed that row. If a restriction emptied the result before the probe, a server with perfectly good schemas could be mistaken for one without any, and the handler would change mode. Filtering only in the loops leaves that decision to the full, unrestricted result.

For wildcards I prefer the asterisk and the question mark over the percent sign and underscore of SQL patterns. Underscores are ordinary characters in schema names, so under SQL rules a plain name such as SALES_ARCHIVE would also match SALESXARCHIVE unless the caller escaped it. With the asterisk and question mark, a name without wildcards means just that name, and no escape rule is needed.

Case is ignored because products fold unquoted identifiers differently, some to upper and some to lower case. A caller who writes sales should find SALES without knowing the server's habit. The cost is that two schemas differing only in case cannot be told apart by a restriction. That is acceptable for a listing aid, since both entries then appear with their exact names and the caller can still choose between them.

I want two settings rather than one. Naming what to list suits someone who knows the target, while naming what to leave out suits someone who wants everything but the system entries. Both accept several names, since system entries rarely share one prefix. When a name matches both, it is left out; that lets a caller list a broad group and carve a piece from it. Each call replaces the previous names, so calling with no names lifts that restriction.

Turning a name into a regular expression needs care, because a schema name may contain characters such as a dollar sign or a dot. I quote the whole name first and then open the quoting only around each asterisk and question mark. Everything else in the name is therefore literal. Compiling this in the setter means that it happens once per call, not once per row of the listing.

Take a driver that reports the schemas SALES, SALES_ARCHIVE and INFORMATION_SCHEMA. Today the list holds all three, in that order. If the caller asks for sales* and leaves out *_archive, SALES matches the first and not the second, so it stays. SALES_ARCHIVE matches both and is dropped, and INFORMATION_SCHEMA does not match sales* and is dropped. The list then holds just SALES, and if the result has a second column, its catalog is set as it is now.

Take a server that yields catalogs instead, say inventory and tempdb, with tempdb left out and nothing named for listing. Today both come back. With the restriction, inventory passes because an empty set of names to list means no restriction, and tempdb is dropped. The entry for inventory still carries no separate catalog, since the catalog is read only when the handler is schema based and the result has more than one column.

The first row deserves attention because the probe may already stand on it. It has to go through the same check as the rest, or a restriction would leak exactly one unwanted entry. The code must also not advance past it when it is dropped. Since the row method never moves the cursor, the existing order of reading the current row and then looping on next stays intact.

A row may also come without a name. Today it becomes an entry with a null name, and without restrictions it still does. Once names to list are set, a nameless entry matches none of them and is dropped; with only names to leave out, it stays. The matching method has to answer false for null itself, because a matcher would otherwise throw.

Compatibility rests on the defaults. Both settings start empty, so the check lets every name through and the entries and their order are the same as before. The import example constructs the handler with a design and passes it straight on, and that keeps working because the constructor signature does not change. The description of the return value does need adjusting, since an empty list can now also mean that every entry was ruled out.

Tests should feed a stubbed connection whose metadata returns fixed rows. They should pin down that an untouched handler lists everything, that the row consumed by the probe is filtered too, and that leaving out beats listing. They should also cover a name containing an underscore or a dot that must match literally, a lower case name finding an upper case schema, the catalog surviving on kept entries, and a restriction that matches nothing giving an empty list while the handler stays schema based. The same cases on a catalog-only stub would confirm that both branches follow one rule.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -34,15 +35,41 @@
 	
 	private List mohObjects = null;
 
+	// Names that getSchemas lists; empty means that every name is listed.
+	private List<Pattern> includedSchemas = new ArrayList<Pattern>();
+	// Names that getSchemas leaves out, even when they are also included.
+	private List<Pattern> excludedSchemas = new ArrayList<Pattern>();
+
 	public DBMExtractionHandlerODBC(Design design) {
 		super(design);
+	}
+
+	/**
+	 * Restrict the schemas (or catalogs) listed by getSchemas to those with a matching name.
+	 * Case is ignored, '*' stands for any run of characters and '?' for exactly one.
+	 * Each call replaces the names given before.
+	 * @param names The names to list; without any name the restriction is lifted
+	 */
+	public void setIncludedSchemas(String... names) {
+		includedSchemas = toNamePatterns(names);
+	}
+
+	/**
+	 * Leave the schemas (or catalogs) with a matching name out of the list returned by getSchemas.
+	 * Names are written as for setIncludedSchemas; a name that matches both is left out.
+	 * Each call replaces the names given before.
+	 * @param names The names to leave out; without any name nothing is left out
+	 */
+	public void setExcludedSchemas(String... names) {
+		excludedSchemas = toNamePatterns(names);
 	}	
 	
 	/**
 	 * Return the list of schemas (or catalogs) found in the DB.
 	 * @param conn The JDBC connection that is used to access the schemas
-	 * @return The list of schemas found in the DB.
-	 * - If no schema was found, or the connection is null, it return an empty list.
+	 * @return The list of schemas found in the DB, as restricted by setIncludedSchemas and
+	 * setExcludedSchemas.
+	 * - If no schema was found, all were ruled out, or the connection is null, it return an empty list.
  	 * @throws Exception
 	 */
     @Override
@@ -99,36 +126,12 @@
 				try {
 					colnum = resultSet.getMetaData().getColumnCount();			
 				} catch (Exception e) {};
-				if (isSchemaBased()) {
-					if (!isFirst) {
-						String schema = resultSet.getString(1);
-						DBObject dbo = new DBObject(false, schema);
-						if (colnum>1) {
-							String catalog = resultSet.getString(2);
-							dbo.setCatalog(catalog);
-						}
-						list.add(dbo);
-					}
-					while (resultSet.next()) {
-						String schema = resultSet.getString(1);
-						DBObject dbo = new DBObject(false, schema);
-						if (colnum>1) {
-							String catalog = resultSet.getString(2);
-							dbo.setCatalog(catalog);
-						}
-						list.add(dbo);						
-					}
-				} else {
-					if (!isFirst) {
-						String schema = resultSet.getString(1);
-						DBObject dbo = new DBObject(false, schema);
-						list.add(dbo);						
-					}
-					while (resultSet.next()) {
-						String schema = resultSet.getString(1);
-						DBObject dbo = new DBObject(false, schema);
-						list.add(dbo);						
-					}
+				boolean withCatalog = isSchemaBased() && colnum>1;
+				if (!isFirst) {
+					addSchema(list, resultSet, withCatalog);
+				}
+				while (resultSet.next()) {
+					addSchema(list, resultSet, withCatalog);
 				}
 				resultSet.close();
 			} else {
@@ -154,20 +157,61 @@
 				// A successful catalog probe has already consumed the first row; the schema
 				// fallback has not been advanced, so the loop reads all of it.
 				if (!isFirst) {
-					String schema = resultSet.getString(1);
-					DBObject dbo = new DBObject(false, schema);
-					list.add(dbo);						
+					addSchema(list, resultSet, false);
 				}
 				while (resultSet.next()) {
-					String schema = resultSet.getString(1);
-					DBObject dbo = new DBObject(false, schema);
-					list.add(dbo);						
+					addSchema(list, resultSet, false);
 				}
 				resultSet.close();
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Add the schema (or catalog) in the current row to the list, unless its name is ruled out.
+	 * The cursor is not moved.
+	 */
+	private void addSchema(List list, ResultSet resultSet, boolean withCatalog) throws SQLException {
+		String schema = resultSet.getString(1);
+		if (isSchemaListed(schema)) {
+			DBObject dbo = new DBObject(false, schema);
+			if (withCatalog) {
+				String catalog = resultSet.getString(2);
+				dbo.setCatalog(catalog);
+			}
+			list.add(dbo);
+		}
+	}
+
+	private boolean isSchemaListed(String schema) {
+		if (!includedSchemas.isEmpty() && !matchesAny(includedSchemas, schema)) {
+			return false;
+		}
+		return !matchesAny(excludedSchemas, schema);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String schema) {
+		// An entry reported without a name matches no pattern.
+		if (schema != null) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(schema).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List<Pattern> toNamePatterns(String[] names) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String name : names) {
+			// The whole name is quoted; the quoting is interrupted only for the two wildcards.
+			String regex = Pattern.quote(name).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+			patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
 	}	
 	
 	/**
